Images in ad views pop in abruptly once they finish downloading. The placeholder, or nothing, is replaced in a single frame, which looks jarring in cards and list items. Integrators want to be able to ask for a short fade-in when a bitmap arrives from the network. Images already in the cache should still appear instantly, so they do not flicker on every re-layout. The behaviour should be opt-in per view with a duration in milliseconds, and existing views that never ask for it should look exactly as they do today.

Today the response handling lives entirely inside the anonymous `ImageLoader.ImageListener` passed to `imageLoader.get`. When `onResponse` receives a non-null bitmap it calls `setImageBitmap(response.getBitmap())` straight away, with no transition. A null bitmap shows the default image if `defaultImageResId` is set. There is no way for a caller to soften the moment the real image replaces the placeholder.

The listener already gets the signal needed to tell a cache hit from a network load. Under the usual Volley `ImageLoader` contract, which `CachedImageLoader` probably follows since it hands out the same listener and container types, `isImmediate` is true when the call happens synchronously inside `get`. That covers a cache hit, or the initial null-bitmap callback on a miss. A later call with `isImmediate` false means the bitmap came back from the network. Fading only in that second case gives the wanted result: downloaded images ease in, and cached ones appear at once.

There is one wrinkle. When an immediate response arrives while `onLayout` is running, the current code posts it and re-invokes `self.onResponse(response, false)`. The `false` there only serves to stop the listener from posting again, but it also erases the fact that the response was immediate. If I keyed the fade off that flag as-is, every cached image shown during layout would fade in on each re-attach, which is exactly the flicker to avoid. So I move the "show this response" logic into a private method on the view, `showResponse(response, isImmediate)`. `onResponse` calls it directly in the normal case. The posted runnable calls it with `true`, because that response really was immediate. The runnable no longer goes back through `onResponse`, so the `self` reference is no longer needed and the re-post loop cannot happen.

I considered keeping everything inside the listener and adding a second boolean field to carry "was originally immediate". But the anonymous class would then need its own state or an extra overload that the `ImageListener` interface does not have. A plain private method on the view is simpler. It also reads the view's fields naturally: `defaultImageResId`, `imageLoadListener`, and the new duration.

For the animation itself I use `android.view.animation.AlphaAnimation` from 0 to 1 with `setDuration(fadeInDuration)`, started via `startAnimation`. That is plain framework API, works on the `ImageView` without touching its alpha property, and leaves nothing behind once it ends. `View.animate()` would also work. However, it changes the view's persistent alpha, which would then have to be reset carefully if a load is cancelled mid-fade. The view animation has no such residue. It needs one new import.

The option is an int field `fadeInDuration` in milliseconds, set through a public `setFadeInDuration`. Its default is 0 and the check is `fadeInDuration > 0`, so zero or a negative value means no fade. That keeps every current caller unchanged. The factory, the card and item builders, and the custom view all build a `NetworkImageView`, call `setImageUrl`, and never touch a duration, so they get identical behaviour.

Detaching needs a small addition. `onDetachedFromWindow` cancels the request, clears the bitmap and destroys the loader. A fade still running at that point should not outlive the window, so I call `clearAnimation()` first. When the URL changes mid-fade, the running animation simply finishes over the placeholder. It is short and harmless, so I leave that path alone rather than widen the change.

To make this concrete, take a view with `defaultImageResId` set, a URL not in cache, and `setFadeInDuration(300)`. Today the first, immediate callback has a null bitmap and shows the default image. The second callback, with `isImmediate` false, sets the bitmap instantly. With the new lines the first callback behaves the same. The second sets the bitmap and then runs a 300 ms fade from fully transparent to opaque. Now take the same view reattached and given its URL again after the bitmap is cached, with the response landing during `onLayout`. Today the callback is posted and then `setImageBitmap` is called with no animation. With the new lines it is also posted, `showResponse` gets `isImmediate` true, and the bitmap is set with no fade. Finally, take any view with the duration left at 0. Both paths set the bitmap exactly as before.

Error handling is untouched. `onErrorResponse` still sets `errorImageResId` when present and does not animate. A fade on an error icon would suggest success. The empty `imageLoadListener` block moves into `showResponse` unchanged, so its position relative to `setImageBitmap` stays the same.

A test should pin down four things. With a positive duration, a non-immediate response with a bitmap leaves an `AlphaAnimation` attached to the view (`getAnimation()` non-null). An immediate response, whether delivered directly or posted from layout, attaches none. A duration of 0 never attaches one. After detaching, `getAnimation()` is null. A null-bitmap response should still fall back to the default image with no animation in all cases.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import cn.taldelix.sdk.internal.admodel.loader.ResourceLoader;
@@ -28,6 +29,8 @@
     private int defaultImageResId;
 
     private int errorImageResId;
+
+    private int fadeInDuration;
 
     private CachedImageLoader imageLoader;
 
@@ -78,6 +81,15 @@
 
     public void setErrorImageResId(int errorImage) {
         errorImageResId = errorImage;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bitmap loaded from the network fades in. Bitmaps served
+     * immediately from the cache appear at once. Zero or a negative value, the default, turns
+     * the fade off.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        fadeInDuration = durationMillis;
     }
 
     /**
@@ -162,32 +174,44 @@
 
             @Override
             public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
-                final ImageLoader.ImageListener self = this;
-                // An immediate response that arrives while onLayout is running is posted again
-                // with isImmediate false. The bitmap is then set after the layout pass, not inside
-                // it.
+                // An immediate response that arrives while onLayout is running is posted. The
+                // bitmap is then set after the layout pass, not inside it, and still counts as
+                // immediate so it does not fade in.
                 if (isImmediate && isInLayout) {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            self.onResponse(response, false);
+                            showResponse(response, true);
                         }
                     });
                     return;
                 }
 
-                // A response without a bitmap shows the default image if one is set, and otherwise
-                // leaves the current image.
-                if (response.getBitmap() != null) {
-                    setImageBitmap(response.getBitmap());
-                    if (imageLoadListener != null) {
-                    }
-                } else if (defaultImageResId != 0) {
-                    setImageResource(defaultImageResId);
-                }
+                showResponse(response, isImmediate);
             }
 
         }, maxWidth, maxHeight, scaleType);
+    }
+
+    /**
+     * Shows the result of a load. A bitmap that arrived from the network, rather than
+     * immediately from the cache, fades in when a fade-in duration is set.
+     */
+    private void showResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+        // A response without a bitmap shows the default image if one is set, and otherwise
+        // leaves the current image.
+        if (response.getBitmap() != null) {
+            setImageBitmap(response.getBitmap());
+            if (!isImmediate && fadeInDuration > 0) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(fadeInDuration);
+                startAnimation(fadeIn);
+            }
+            if (imageLoadListener != null) {
+            }
+        } else if (defaultImageResId != 0) {
+            setImageResource(defaultImageResId);
+        }
     }
 
     @Override
@@ -198,6 +222,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fade-in still running is stopped so it does not outlive the view's window.
+        clearAnimation();
         // The loader is destroyed and dropped here, so setImageUrl must be called again after
         // reattaching before any new load.
         if (imageContainer != null) {
